When the official Twitter app is installed but cannot be started, the user always gets an error dialog, and the calling screen can do nothing about it. This happens even in openOfficialAppOrExternalBrowser, although a browser could still open the link. That method should open the external browser in this case instead of showing the dialog. Callers that open a URL, a tweet or the compose screen, or that like, reply or retweet through the app, should be able to supply their own handling of a failed launch, which replaces the dialog. Callers that supply nothing must keep today's dialog.

Everything that hands work to the official app goes through openOfficialTwitterApp. It builds an ACTION_VIEW intent from the URL, and when no attempt succeeds it takes lastException, logs it with MyLog.e and builds a MyAlertDialog with the cannot_launch_official_app text and the exception message. That is the only outcome of a failed launch. The function returns nothing and takes only a context and a URL, so the calling code neither learns about the failure nor has a way to replace the dialog.

The weakness is clearest in openOfficialAppOrExternalBrowser. Its name promises one of two destinations, but the choice rests entirely on isOfficialTwitterAppInstalled. If that returns false, the URL goes to TkBrowserUtil.openExternalBrowser. If it returns true, the URL goes to openOfficialTwitterApp and the browser is no longer an option. Being installed is not the same as being startable: an activity can probably be renamed in an app update or refuse the intent. The user then reads an error about a link that the browser branch would have been ready to take.

The like, reply, retweet, detail and compose helpers have the same limit in another form. Each one builds a twitter:// URI and passes it on, so a failure always ends in the shared dialog. A screen that would rather re-enable a button, keep the typed text or show its own message cannot do so. There is no obvious single fallback for these five, because a twitter:// URI is meant for the app and not for a browser. The decision therefore belongs to the caller.

I will give openOfficialTwitterApp an optional last parameter, onLaunchFailed, of type ((Throwable) -> Unit)? with null as its default. When it is null, the dialog is built as now. When it is present, it receives the exception and the function returns before the dialog is built. The five helpers get the same optional parameter and only forward it. openOfficialAppOrExternalBrowser passes a lambda that opens the same URL in the external browser.

I considered returning a Boolean from openOfficialTwitterApp instead. On its own that is not enough, because the dialog would already have appeared by the time the caller reads false. It would need a second flag to suppress the dialog, and a caller could set that flag, forget to check the result and leave the user with no feedback at all. With the callback, switching off the dialog and supplying the replacement are one and the same step, and the caller also gets the exception.

Another option is to put the browser fallback directly into openOfficialTwitterApp. That would be wrong for the URIs the helpers build, since a browser probably cannot do anything useful with twitter://post. It would also change what existing direct callers get on failure. Only openOfficialAppOrExternalBrowser already declares the browser as an acceptable destination, so the fallback belongs there and nowhere else.

Take a call to openOfficialAppOrExternalBrowser with some web URL while the app is installed but every launch attempt throws. Under the present lines, the installed branch calls openOfficialTwitterApp(context, url), the last exception is logged, and the user sees the dialog with its message in square brackets. Under the new lines, the exception is still logged, but then the lambda runs and openExternalBrowser receives the same context and URL. No dialog is built. If the app starts normally, the lambda is never called, and if the app is not installed, the else branch runs as before.

As a second example, take likeTweetWithTwitterApp with statusId 42. Both now and afterwards the URI is twitter://intent/like?tweet_id=42. If the launch fails and the caller passes only the context and the id, onLaunchFailed is null and the dialog is built exactly as today. If the caller also passes a lambda, that lambda gets the last exception once, before the helper returns, and the dialog is skipped.

The callback has to come after MyLog.e(e), so that a failure stays in the log no matter who handles it. It also has to come after lastException is read, because that value is what the caller receives. That read uses !!, which assumes that at least one attempt was made and failed; I leave this assumption as it is. The callback is called directly, without a try block, so an exception thrown inside it reaches the caller. For the browser fallback this matches the else branch, which does not guard openExternalBrowser either.

Compatibility rests on the default value and on the parameter being last. The search presenters and the intent accepters call openOfficialTwitterApp with a context and a URL, and OpenOfficialAppPresenter calls openTwitterAppComposeActivity with a context and a text. All of these compile unchanged and keep the dialog. Putting the parameter last also allows trailing lambda syntax. Default arguments do not help Java code or function references without an expected function type, so it still has to be checked that neither is used with these methods; the callers I know of are ordinary Kotlin calls.

The new contract needs a short description, because an optional callback that silently replaces a dialog is easy to misread. I will document on openOfficialTwitterApp that the callback gets the last exception and takes the place of the error dialog, and on openOfficialAppOrExternalBrowser that the browser covers both the missing app and the app that cannot be started. In the compose helper, the comment about URL encoding stays true, since the URI is built in the same way.

Tests should use a context whose startActivity throws for the official app's components. One case should check that openOfficialTwitterApp without a callback still shows the dialog, and another that with a callback it passes the last exception exactly once and shows no dialog. A successful launch must leave the callback uncalled. For openOfficialAppOrExternalBrowser, the installed but failing case should reach the browser with the unchanged URL. Finally, each of the five helpers needs a check that it really forwards its callback, because a forgotten argument would compile and quietly bring the dialog back.

@@ -43,20 +43,40 @@
         return TkOfficialAppUtil.isOfficialTwitterAppInstalled(context)
     }
 
-    fun likeTweetWithTwitterApp(context: Context, statusId: Long) {
-        openOfficialTwitterApp(context, "twitter://intent/like?tweet_id=$statusId")
+    fun likeTweetWithTwitterApp(
+        context: Context,
+        statusId: Long,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
+    ) {
+        openOfficialTwitterApp(context, "twitter://intent/like?tweet_id=$statusId", onLaunchFailed)
     }
 
+    /**
+     * Opens [url] in the official app. The external browser takes over when the app is not
+     * installed, and also when it is installed but cannot be started.
+     */
     fun openOfficialAppOrExternalBrowser(context: Context, url: String) {
         MyLog.dd("[$url]")
         if (isOfficialTwitterAppInstalled(context)) {
-            openOfficialTwitterApp(context, url)
+            openOfficialTwitterApp(context, url) {
+                TkBrowserUtil.openExternalBrowser(context, url)
+            }
         } else {
             TkBrowserUtil.openExternalBrowser(context, url)
         }
     }
 
-    fun openOfficialTwitterApp(context: Context, url: String) {
+    /**
+     * Opens [url] in the official app.
+     *
+     * @param onLaunchFailed called with the last exception when the app cannot be started.
+     * It takes the place of the error dialog, which is shown only when this is null.
+     */
+    fun openOfficialTwitterApp(
+        context: Context,
+        url: String,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
+    ) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setData(Uri.parse(url))
         }
@@ -82,6 +102,13 @@
             // Reached only after every attempt failed, so this holds the last failure.
             val e = lastException!!
             MyLog.e(e)
+
+            if (onLaunchFailed != null) {
+                // The caller handles the failure, so no dialog is shown here.
+                onLaunchFailed(e)
+                return
+            }
+
             val builder = MyAlertDialog.Builder(context)
             builder.setAppTitleWithIcon()
             builder.setMessage(context.getString(R.string.cannot_launch_official_app) + "\n\n[" + e.message + "]")
@@ -89,21 +116,37 @@
         }
     }
 
-    fun openTweetDetailWithTwitterApp(context: Context, statusId: Long) {
-        openOfficialTwitterApp(context, "twitter://status?id=$statusId")
+    fun openTweetDetailWithTwitterApp(
+        context: Context,
+        statusId: Long,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
+    ) {
+        openOfficialTwitterApp(context, "twitter://status?id=$statusId", onLaunchFailed)
     }
 
-    fun openTwitterAppComposeActivity(context: Context, bodyText: String) {
+    fun openTwitterAppComposeActivity(
+        context: Context,
+        bodyText: String,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
+    ) {
         // The body is URL-encoded so characters such as spaces or & stay inside the message
         // parameter.
-        openOfficialTwitterApp(context, "twitter://post?message=" + StringUtil2.urlEncodeNN(bodyText))
+        openOfficialTwitterApp(context, "twitter://post?message=" + StringUtil2.urlEncodeNN(bodyText), onLaunchFailed)
     }
 
-    fun replyTweetWithTwitterApp(context: Context, statusId: Long) {
-        openOfficialTwitterApp(context, "twitter://post?in_reply_to_status_id=$statusId")
+    fun replyTweetWithTwitterApp(
+        context: Context,
+        statusId: Long,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
+    ) {
+        openOfficialTwitterApp(context, "twitter://post?in_reply_to_status_id=$statusId", onLaunchFailed)
     }
 
-    fun retweetTweetWithTwitterApp(context: Context, statusId: Long) {
-        openOfficialTwitterApp(context, "twitter://intent/retweet?tweet_id=$statusId")
+    fun retweetTweetWithTwitterApp(
+        context: Context,
+        statusId: Long,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
+    ) {
+        openOfficialTwitterApp(context, "twitter://intent/retweet?tweet_id=$statusId", onLaunchFailed)
     }
 }
